The video panel can only show three text lines properly. When a content carries four or more, each one past the third replaces the one before it, so a line vanishes without any sign. When a view gets a new content with fewer texts, or none, the old lines stay on screen beside the new heading.

Please let the panel show every text it is given, however many there are, in order, with the extra ones on lines of their own in the last text area. Text areas with nothing to show should be hidden, as the heading already is.

The text part of initView walks over content.getTexts() with a counter. Index 0 goes to tvText1, index 1 to tvText2, and every other index to tvText3. Each step shows the chosen view and calls setText on it. That is fine for up to three texts, but the final else branch catches index 2, 3, 4 and so on alike, and setText replaces what is there instead of adding to it.

With the texts "A", "B", "C", "D", the present loop puts "A" in tvText1, "B" in tvText2, then "C" in tvText3, then "D" in tvText3 as well. The user sees A, B and D. Nothing fails, so whoever supplies the content has no hint that "C" is gone. With six texts, three of them are lost the same way and only the sixth survives in the last view.

The second gap is in what the loop does not touch. It only ever shows views, and the whole block is skipped when the list is null. BottomVideoContent passes its own videoView and that view's binding to initView, so one view can go through this method several times with the same text views. If the first content has "A", "B", "C" and the next has only "X", the loop sets tvText1 to "X" and leaves "B" and "C" on screen. A null list leaves all three old lines in place.

The heading already behaves the right way here: a null heading hides tvHeading, and the comment beside it gives the reason, that a heading from an earlier call must not remain. The texts deserve the same treatment. I see both gaps as one need: after a call, the text area should show exactly the texts of that content, no fewer and no more.

For the surplus I considered creating extra TextViews at run time. That would need styling, spacing and a parent to insert them into, all of which belong to the layout, and they would have to be taken out again on the next call. Joining the leftover texts with a line break in tvText3 uses a view that already has the right look, and a later call simply overwrites it. The present code also already sends every further text to that view, so the destination stays the same and only the overwriting goes.

Another way would be to keep the loop and append inside the else branch. That needs care to avoid appending to text from an earlier call, and hiding the unused views would still need a second pass. I prefer to loop over the slots instead of over the texts. Each slot is then decided once: hide it if there is no text for its position, otherwise show it and fill it. The slots sit in a small array in display order, so the last slot is found from the array length and no index is tied to a particular view name.

This goes into a private showTexts method, with a private joinTexts for the leftover part. initView calls showTexts only when the binding is not null. Today a null binding makes the loop call ViewUtils.show with null and do nothing else useful, so skipping it loses nothing. The signature of initView stays as it is, which matters because BottomVideoContent calls it with three arguments.

With the new lines, "A", "B", "C", "D" gives "A" in tvText1, "B" in tvText2, and "C", a line break and "D" in tvText3. For exactly three texts the last slot joins a list of one, which is just "C" with no separator, so contents that fit today look the same. For the sequence "A", "B", "C" followed by "X", the second call sets tvText1 to "X" and hides the other two. A later content with three texts shows them again, because every filled slot goes through ViewUtils.show.

Null and empty entries need a decision in the joined slot. Appending a null to a StringBuilder writes the word "null", which must not reach the screen, and an empty entry would leave a blank line. I skip both when joining. If the third text is the only one for that slot and is null, the result is an empty string in a visible view, which looks the same as passing null to setText does now. The first two slots get their entry unchanged, null included, as they do today.

The constructor deserves a look, because it builds a first content on which it sets only the heading. That content probably has a null or empty list, and in both cases the count is zero, so the three text views are now hidden right after inflation. Today they keep whatever visibility the layout gives them. Since the loop calls show on each view it fills, the layout most likely starts them hidden, and then nothing changes to the eye. If the layout holds fixed sample text that some screen relies on, it would disappear, so the layout should be checked for that.

The layout matters for one more reason. If tvText3 is limited to a single line or a fixed maximum of lines, the joined text would be cut or flattened there. I expect it to wrap freely, since it holds ordinary panel text, but that still has to be confirmed. I do not want to force a line limit from the code, because that would override a choice that belongs to the layout.

The comments have to follow. The class comment says each text is placed in a slot, which should now mention the shared last slot and the hiding. The remarks inside the old loop about the fourth text overwriting the third, and about slots being left as they were, are no longer true and go with it. The method comment on initView should state the new rule for callers, and the constructor comment should say that the first build also hides the text slots.

A test should build contents on one view and read back visibility and text. The cases worth pinning are four texts with both "C" and "D" present in order in tvText3, exactly three texts without a trailing line break, three texts followed by one, and three texts followed by a null list. A null in fourth position should leave "C" alone and never show the word "null".

What callers notice is limited to these cases: surplus texts appear where they were lost, and text views without a text are hidden where they kept old content. The order of the work stays as well, with the heading handled first, then the texts, then the thumbnail part. The separator is a private constant, so a different way of setting the extra lines apart is a change in one spot.

@@ -2,9 +2,10 @@
  * Shows a bottom panel with an optional heading, text lines in three slots and an optional video
  * thumbnail, taken from a BottomVideoContent. The constructor inflates the layout into this view,
  * then starts a BottomVideoContent with the heading from the XML attribute and calls build on it.
- * initView fills the views: it shows or hides the heading, places each text in a slot, and either
- * loads the thumbnail with Glide and gives it a ClickDispatcher or hides it when there is no
- * video.
+ * initView fills the views: it shows or hides the heading, places the texts in the slots, and
+ * either loads the thumbnail with Glide and gives it a ClickDispatcher or hides it when there is
+ * no video. The last slot takes all texts that are left over, one per line, and a slot without a
+ * text is hidden.
  */
 package com.pelvonor.pagarbook.common.view.garmeRix;
 
@@ -36,6 +37,9 @@
 
 public final class CustomGarmeRixView extends FrameLayout {
 
+   // Stands between the texts that share the last slot.
+   private static final String EXTRA_TEXT_SEPARATOR = "\n";
+
    public final VideoBottomViewBinding binding;
 
    public CustomGarmeRixView(Context context, AttributeSet attrs) {
@@ -54,7 +58,8 @@
 
       Resources.Theme theme = context.getTheme();
       // With a null theme or TypedArray the heading setup is skipped. An absent heading attribute
-      // gives a null heading.
+      // gives a null heading. No texts are set here, so this first build also hides the text
+      // slots until a content with texts is built.
       if (theme != null) {
          TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.CustomGarmeRixView, 0, 0);
          if (a != null) {
@@ -73,6 +78,9 @@
    /**
     * Static. Heading and texts go through the binding argument, while the thumbnail uses
     * view.binding, so the two can refer to different inflations.
+    *
+    * Every text of the content is shown, in order. Texts beyond the number of slots share the last
+    * slot, and slots without a text are hidden, so no text from an earlier call remains.
     */
    public static void initView(CustomGarmeRixView view, BottomVideoContent content, VideoBottomViewBinding binding) {
       String heading = content.getHeading();
@@ -86,29 +94,8 @@
          ViewUtils.hide(binding.tvHeading);
       }
 
-      List<String> texts = content.getTexts();
-      if (texts != null) {
-         // first text goes to tvText1, second to tvText2, every further one to tvText3
-         int index = 0;
-         // With four texts, the third and fourth both go to tvText3 and the fourth overwrites the
-         // third. Slots that get no text are left as they were, not hidden.
-         for (String text : texts) {
-            TextView textView;
-            if (binding == null) {
-               textView = null;
-            } else if (index == 0) {
-               textView = binding.tvText1;
-            } else if (index == 1) {
-               textView = binding.tvText2;
-            } else {
-               textView = binding.tvText3;
-            }
-            ViewUtils.show(textView);
-            if (textView != null) {
-               textView.setText(text);
-            }
-            index++;
-         }
+      if (binding != null) {
+         showTexts(content.getTexts(), binding);
       }
 
       // The thumbnail part needs the binding root's context for Glide; if the binding, root or
@@ -146,4 +133,46 @@
          }
       }
    }
+
+   /**
+    * Fills the text slots in order and hides those that get no text. A null list counts as one
+    * without texts.
+    */
+   private static void showTexts(List<String> texts, VideoBottomViewBinding binding) {
+      // in display order, the last one also takes the texts that are left over
+      TextView[] slots = {binding.tvText1, binding.tvText2, binding.tvText3};
+      int lastSlot = slots.length - 1;
+      int count = texts != null ? texts.size() : 0;
+      for (int slot = 0; slot < slots.length; slot++) {
+         TextView textView = slots[slot];
+         if (slot >= count) {
+            ViewUtils.hide(textView);
+            continue;
+         }
+         ViewUtils.show(textView);
+         if (textView != null) {
+            textView.setText(slot == lastSlot
+                  ? joinTexts(texts.subList(slot, count))
+                  : texts.get(slot));
+         }
+      }
+   }
+
+   /**
+    * Puts each text on a line of its own. Null and empty texts are skipped, so they leave no blank
+    * line.
+    */
+   private static String joinTexts(List<String> texts) {
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts) {
+         if (text == null || text.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(EXTRA_TEXT_SEPARATOR);
+         }
+         joined.append(text);
+      }
+      return joined.toString();
+   }
 }
